The dotted curve editor always draws a fixed three-by-three grid. The count is hard-coded inside the grid drawing. That suits a small preview, but on a large editor, or for fine tonal work, users want a denser grid to line up control points more precisely. The editor should let each screen choose how many main divisions the plot has. It should also allow an optional finer set of in-between lines that are drawn lighter and thinner, so the main thirds still stand out. Screens that create the drawer as they do today must look exactly as they do now.

Today `drawGrid` in this drawer ignores the inherited `sectionCount`. It declares a local `int sectionCount = 3` and runs two loops from 1 to below that count. One loop draws vertical lines and the other draws horizontal lines at `width() * i / sectionCount` and `height() * i / sectionCount` inside the rect built from `convertX01ToScreen` and `convertY01ToScreen`. After the loops it turns on `dashEffect`, doubles the stroke width and draws the diagonal. Every drawer of this class therefore has the same thirds grid, and no screen can ask for anything else.

I want two settings. The first is the number of main divisions, which defaults to 3. The second is the number of subdivisions inside each main cell, which defaults to 1, meaning no extra lines. Both the HCL curves fragment and the plain curves fragment build the drawer with `new CurveDrawerDots(model, getContext())`. So that constructor stays as it is and keeps the defaults. A second constructor takes both values, and setters and getters allow changes later. The setters clamp to at least 1, because a zero or negative count makes no sense. The drawer has no link to the view, so after calling a setter the caller has to trigger a redraw itself. The class probably has no hook for that, and I keep it that way.

The inherited `sectionCount` field looks like a tempting place for this, since the base class probably uses it for the grid and for the labels. Reusing it would tie the grid density of this drawer to whatever the base class does with labels. The base class may also set it from the model, and I have not checked that. The file's own comment says this drawer deliberately ignores that field, so I keep separate fields here. Those fields have nothing to do with text, which this drawer never draws.

In the drawing, the total line count per axis becomes `gridDivisions * gridSubdivisions`, and index `i` runs from 1 to below that total. A line is a main line when `i % gridSubdivisions == 0`. Main lines use `borderWidth` and the full `color`. Minor lines use half the width and half of the colour's alpha, through `Color.alpha`, which needs the `android.graphics.Color` import. I put the styling in a small private helper so the two loops stay side by side, each with the same call. The vertical-then-horizontal order also stays. That order matters little with a single colour, but keeping it avoids any visible change in the default case.

One trap is that the diagonal code doubles `paint.getStrokeWidth()` instead of `borderWidth`. If the last line drawn were a minor one, the diagonal would come out thinner, and its alpha would be halved too. So before setting the dash effect I reset the colour to `color` and the stroke to `borderWidth`. That gives exactly today's diagonal of twice `borderWidth` at full colour.

With the defaults of 3 divisions and 1 subdivision, the total is 3 and `i` takes the values 1 and 2. Both satisfy `i % 1 == 0`, so both are main lines at full width and colour, at one third and two thirds. That is the same as today. With 3 divisions and 2 subdivisions, the total is 6. Indices 2 and 4 are main lines at 2/6 and 4/6, which are again the thirds. Indices 1, 3 and 5 are minor lines at one sixth, one half and five sixths, drawn at `borderWidth / 2` with half alpha. With 1 division and 4 subdivisions there are no main inner lines, only three light quarter lines.

The class comment and the `drawGrid` comment both state a fixed three-by-three grid and an own count of 3. Both become false, so I reword them to describe the default and the optional finer lines. The comment on `drawTexts` stays true, because labels are still never drawn.

A test should check that a drawer built with the two-argument constructor reports 3 and 1. It should also check that both setters clamp 0 and negative values to 1. With a mocked canvas, the default drawer should produce four `drawLine` calls at the thirds, all with the original stroke width. A 3-by-2 drawer should produce ten calls, with the half-width strokes at the odd indices. In both cases the diagonal path should be drawn with twice `borderWidth`.

@@ -1,20 +1,53 @@
 /*
- * Variant of CurveDrawer that draws a fixed three-by-three grid with no section labels and adds
- * the control points as discs. draw runs the base sequence, which dispatches to the overridden
+ * Variant of CurveDrawer that draws a configurable grid (three-by-three by default, optionally with
+ * lighter subdivision lines) with no section labels and adds the control points as discs.
+ * draw runs the base sequence, which dispatches to the overridden
  * drawGrid and the empty drawTexts, then calls drawPoints last so the points sit above the curve.
  */
 package com.torvirex.Camly.ui.edit.view.adjust.curves2.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
 public class CurveDrawerDots extends CurveDrawer {
 
+    private int gridDivisions = 3;
+    private int gridSubdivisions = 1;
+
     public CurveDrawerDots(CurveModel model, Context context) {
         super(model, context);
+    }
+
+    public CurveDrawerDots(CurveModel model, Context context, int gridDivisions, int gridSubdivisions) {
+        super(model, context);
+        setGridDivisions(gridDivisions);
+        setGridSubdivisions(gridSubdivisions);
+    }
+
+    /**
+     * Number of main cells per axis; values below 1 are treated as 1.
+     */
+    public void setGridDivisions(int gridDivisions) {
+        this.gridDivisions = Math.max(1, gridDivisions);
+    }
+
+    public int getGridDivisions() {
+        return gridDivisions;
+    }
+
+    /**
+     * Number of lighter cells inside each main cell; 1 means no extra lines, values below 1 are treated as 1.
+     */
+    public void setGridSubdivisions(int gridSubdivisions) {
+        this.gridSubdivisions = Math.max(1, gridSubdivisions);
+    }
+
+    public int getGridSubdivisions() {
+        return gridSubdivisions;
     }
 
     @Override
@@ -33,8 +66,9 @@
     }
 
     /**
-     * Uses its own count of 3 instead of the sectionCount field, so two vertical and two
-     * horizontal lines split the plot into thirds; the dashed diagonal matches the base class.
+     * Uses its own division count (3 by default) instead of the sectionCount field, so by default two
+     * vertical and two horizontal lines split the plot into thirds. With subdivisions above 1, extra
+     * lines are drawn between them at half width and half alpha; the dashed diagonal matches the base class.
      */
     @Override
     protected void drawGrid(Canvas canvas, int color, float borderWidth) {
@@ -55,17 +89,21 @@
 
         RectF localRect = new RectF(left, bottom, right, top);
 
-        int sectionCount = 3;
-        for (int i = 1; i < sectionCount; i++) {
-            float lineRight = localRect.width() * i / sectionCount;
+        int lineCount = gridDivisions * gridSubdivisions;
+        for (int i = 1; i < lineCount; i++) {
+            applyGridLineStyle(i, color, borderWidth);
+            float lineRight = localRect.width() * i / lineCount;
             canvas.drawLine(localRect.left + lineRight, localRect.top, localRect.left + lineRight, localRect.bottom, paint);
         }
 
-        for (int i = 1; i < sectionCount; i++) {
-            float lineTop = localRect.height() * i / sectionCount;
+        for (int i = 1; i < lineCount; i++) {
+            applyGridLineStyle(i, color, borderWidth);
+            float lineTop = localRect.height() * i / lineCount;
             canvas.drawLine(localRect.left, localRect.top + lineTop, localRect.right, localRect.top + lineTop, paint);
         }
 
+        paint.setColor(color);
+        paint.setStrokeWidth(borderWidth);
         paint.setPathEffect(dashEffect);
         paint.setStrokeWidth(paint.getStrokeWidth() * 2);
         Path path = new Path();
@@ -74,4 +112,15 @@
         canvas.drawPath(path, paint);
         paint.setPathEffect(null);
     }
+
+    private void applyGridLineStyle(int index, int color, float borderWidth) {
+        boolean major = index % gridSubdivisions == 0;
+        paint.setColor(color);
+        if (major) {
+            paint.setStrokeWidth(borderWidth);
+        } else {
+            paint.setStrokeWidth(borderWidth / 2);
+            paint.setAlpha(Color.alpha(color) / 2);
+        }
+    }
 }
